When the order list cannot be loaded, the fragment shows its error text, but tapping it does nothing. The only way back is pull-to-refresh, and that control is hidden along with the list. A network failure on the very first page also shows nothing at all, so the user is left with a blank screen and no way to try again. Tapping the error text should reload the orders from the first page. A failed or unreadable first page, with nothing loaded, should also show that text so the retry can be reached. Later-page failures should behave as they do today.

Today the error text gets a click listener in initView, but its onClick body is empty. The text is shown in two situations. One is a response with a non-zero code, where the list is hidden as well. The other is a later page after which the accumulated listBeans is still empty, or a first page whose raw server list is null or empty. In all of these the RecyclerView is GONE. Pull-to-refresh lives on that hidden view, so the user has no gesture left that reaches onRefresh. Once the error text is up, the tab is stuck until the fragment is rebuilt.

The second gap is in the failure paths. The onError callback only rolls pageOne back for later pages, then calls setPullLoadMoreCompleted and hideLoading. It touches neither view's visibility. The JSONException catch does the same apart from printing the stack trace and not rolling back pageOne. If the first request of the lazy load fails, nothing on screen changes. No adapter has been attached yet either, because the adapter is only set on a first-page success. The user sees an empty area with nothing to tap.

For the retry itself I want exactly what onRefresh already does. That means clearing hasMore on the adapter, clearing listBeans and notifying if it has items, resetting pageOne to 1, and calling getOrderInfo. That path already sends the response down the first-page branch, which reattaches the adapter and picks visibility. So I move that body into a private reloadFirstPage method, and onRefresh and the error text's click both call it. I carry its existing comments along so the explanation of why this reattaches the adapter stays next to the code. I don't want a second copy of the reset logic. The two could drift apart, for example if one forgot setHasMore(false) and a retried list came up already marked as having no more data.

The click handler needs a few things that refresh does not. Refresh shows the swipe spinner, but a tap on the error text has no spinner, so the handler calls showLoading() the same way lazyGetData does. hideLoading then runs in the finally block or in onError as it does now. The handler also hides the error text and makes the RecyclerView visible before the request starts. That gives immediate feedback, and the text can no longer be tapped again while a request is in flight, so rapid taps do not stack several page-1 requests. If the tap comes before the first lazy load has run, realTimeAdapter is still null and there is nothing to reset, so the handler returns early. Without that guard, reloadFirstPage would throw on setHasMore.

For failures I add a small showRetryView helper that hides the list and shows the text. It is the same pair of calls the success paths already use, so the two failure sites do not each spell it out. onError calls it when page is 1 and listBeans is null or empty, and the JSONException catch uses the same condition. The emptiness check matters. A first-page response normally finds the list empty, because lazy load starts with a fresh list and refresh or retry clears it. But I don't want a stale or duplicate page-1 failure to hide orders that are already on screen. Later pages keep their current behaviour. They roll back pageOne when it still matches and leave whatever was loaded visible. That is right, because the user can still scroll and load more.

An alternative would be to cancel in-flight requests by tag before retrying. It would change how refresh interacts with a pending load-more, and I have not confirmed how the library reports a cancelled call to onError. Hiding the text on tap already prevents repeated retries, so I leave cancellation out.

Take an example. On the initial lazy load, the page 1 request fails with a network error. Today pageOne stays 1, the loading view is hidden, and the screen shows an empty list region with no adapter and no visible error. With the change, page is 1 and listBeans has size 0, so showRetryView runs and the error text appears. Tapping it hides the text, shows the list view and the loading view, and requests page 1 again. A successful response then takes the first-page branch as usual.

A second case is a first-page response with code 1. Today the toast shows, startLogin is called, the list is hidden and the text is shown, and a tap on the text does nothing. With the change, the same screen appears, but the tap clears listBeans, resets pageOne to 1 and sends a fresh request. Pull-to-refresh keeps working exactly as before, because its body simply moves into the shared method.

A test should pin down several things. A first-page failure shows the error text. A later-page failure, for example page 3 with pageOne 3, still moves pageOne to 2 and leaves the list visible. A tap before the lazy load does nothing. A tap after a failure requests page 1 with pageOne reset to 1, and leaves hasMore false on the adapter.

The class header describes the fragment's behaviour, so I add a sentence saying the error text retries from the first page and appears when the first page fails. Nothing callers use changes. newInstance, getOrderSize and the type argument stay as they are, so the activity that builds one fragment per tab is unaffected.

@@ -5,7 +5,8 @@
  * appends later pages to listBeans, the list handed to the adapter. pageOne tracks the last
  * requested page and is rolled back when a later page fails. Type 0 keeps every order and reports
  * the total through OrderSize. Type 1 keeps orders whose validCode is at least 16, and type 2
- * keeps those below 16.
+ * keeps those below 16. The error text is also shown when a first page fails with nothing loaded,
+ * and tapping it reloads the orders from page 1.
  */
 package com.welrilix.jingdaka.fragment;
 
@@ -89,6 +90,15 @@
         show_error_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the error text retries from the first page. Before the first lazy load
+                // there is nothing to retry, so the tap is ignored.
+                if (realTimeAdapter==null){
+                    return;
+                }
+                show_error_tv.setVisibility(View.GONE);
+                mRecyclerRefreshLayout.setVisibility(View.VISIBLE);
+                showLoading();
+                reloadFirstPage();
             }
         });
     }
@@ -146,18 +156,33 @@
 
             @Override
             public void onRefresh() {
-                // Clearing hasMore, emptying the list and resetting to page 1 sends the response
-                // down the first-page path, which reattaches the adapter.
-                realTimeAdapter.setHasMore(false);
-                //刷新时清除原有数据
-                if (listBeans!=null&&listBeans.size()>0){
-                    listBeans.clear();
-                    realTimeAdapter.notifyDataSetChanged();
-                }
-                pageOne=1;
-                getOrderInfo(pageOne,uid);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1. Shared by pull to refresh and tapping the error text.
+     */
+    private void reloadFirstPage(){
+        // Clearing hasMore, emptying the list and resetting to page 1 sends the response
+        // down the first-page path, which reattaches the adapter.
+        realTimeAdapter.setHasMore(false);
+        //刷新时清除原有数据
+        if (listBeans!=null&&listBeans.size()>0){
+            listBeans.clear();
+            realTimeAdapter.notifyDataSetChanged();
+        }
+        pageOne=1;
+        getOrderInfo(pageOne,uid);
+    }
+
+    /**
+     * Hides the list and shows the error text, which retries from page 1 when tapped.
+     */
+    private void showRetryView(){
+        mRecyclerRefreshLayout.setVisibility(View.GONE);
+        show_error_tv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,6 +214,11 @@
                 // failing with pageOne 3 sets it to 2, while a page 1 failure leaves pageOne at 1.
                 if (page>1&&pageOne==page){
                     pageOne=page-1;
+                }
+                // A failed first page with nothing loaded shows the error text so the user can
+                // tap it to try again. Later pages leave the loaded orders on screen.
+                if (page==1&&(listBeans==null||listBeans.size()==0)){
+                    showRetryView();
                 }
                 mRecyclerRefreshLayout.setPullLoadMoreCompleted();
                 hideLoading();
@@ -314,6 +344,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (page==1&&(listBeans==null||listBeans.size()==0)){
+                        showRetryView();
+                    }
                     mRecyclerRefreshLayout.setPullLoadMoreCompleted();
                 }finally {
                     // The finally block clears the pull/load state and the loading view after
